The price page never fills its title line. The header view is looked up in `onCreateView` and then left alone, so every page looks the same. The user cannot tell which price entry they are looking at, or which vehicle the prices are for, until they open the breakdown screen.

The header should name the selected entry's title together with the year, make and model the page was opened with. Blank or missing parts should be left out, and the header should disappear when there is nothing to show.

One visible side effect: the public `mtvtitle` and `mtvnext` fields should hold the inflated views rather than staying null.

Today `onCreateView` inflates `row_price` and copies every argument except the JSON list into fields. It parses the JSON list into `arrayList` and writes five values of the entry at `position` into the min, max, average, labor and parts views. It looks up `tvTitle` and `tvNext` into local variables that happen to share their names with the public fields `mtvtitle` and `mtvnext`. `tvNext` gets the click listener. `tvTitle` is fetched and then never touched, so the header keeps whatever the layout gives it, probably a fixed placeholder.

The information a header needs is already present. The selected entry has a title, which the click listener forwards as the "Title" extra. The fragment also holds `strYear`, `strMake` and `strModel`, which it forwards as well. The only problem is that none of it reaches the screen, so the gap is in presentation, not data.

The local declarations also shadow the fields. The public `mtvtitle` and `mtvnext` therefore stay null for the whole life of the fragment, even though they look like handles to the views. I will assign the looked-up views to those fields instead of declaring new locals. That removes the shadowing and gives me one obvious place to fill the header from. Anything reading those fields through the static `instance` now gets real views after the view is created rather than null. That is the only difference another class could notice, and it moves in the direction the field names already promise.

For the header text I want the entry title first, then the vehicle, separated by " - ". The vehicle part is year, make and model joined by single spaces. Any of these pieces can be missing: a missing string argument reads as null, the JSON may leave a title out, and a caller may pass empty strings. Each piece is therefore trimmed and skipped when it is null or blank. I put that into one small static helper, `joinNonEmpty`, that takes a separator and any number of parts. I then use it twice: once with a space for the vehicle and once with " - " for title plus vehicle. A second helper, `buildHeader`, takes the selected `PricePojo` and produces the final string. I assume `getTitle()` returns a String, since it is forwarded as the title extra and read as one on the next screen; that still has to be checked against the model, but it is almost certainly so.

I considered formatting the header inline in `onCreateView` with a few if statements. Handling null and blank for four independent parts inline gets messy, and it is easy to end up with a dangling " - " or double spaces. A single join helper makes the "skip blanks, separate the rest" rule hold in both places by construction. Putting the header in the next screen's title instead would not help, because the problem is on this page.

Example: the selected entry has title "Hand Wash", and the arguments carry Year "2012", Make "" and no Model key. Today the header shows the layout's placeholder. With the new lines the vehicle part is "2012", because the empty make and the null model are skipped. The header then reads "Hand Wash - 2012", with no trailing separator and no extra spaces.

Second example: the entry's title is null and Year, Make and Model are all missing. Every part is skipped, both joins return the empty string, and I hide `mtvtitle` with `View.GONE`. That way the page shows no blank header line, or a misleading placeholder, above the prices. When the header is not empty I set the text and make the view `View.VISIBLE`. This covers a layout that starts the view hidden, and it also reads clearly next to the GONE branch.

Whitespace-only values such as "  " count as blank because each part is trimmed before the length check. A title with surrounding spaces is shown trimmed. This changes only what the header displays. The "Title" extra is still read straight from `arrayList.get(position).getTitle()` inside the listener, so the breakdown screen receives exactly what it receives today.

Nothing about argument reading changes. The header is built from the same entry the prices come from, so an out-of-range `pos` still fails at the first `arrayList.get(position)` call for the min price, before the header is computed. A bad index therefore fails in the same place with the same exception as now. The listener's extras and their order stay as they are, as do the strings it copies and the re-reading of Min, Max, Avg and Title at click time.

`WashBreakDownActivity` builds the fragment with `new PriceFragment()` and supplies the arguments itself, so it needs no change. The new behaviour uses only keys it already passes. No new argument keys or extras are introduced, so nothing another screen or saved state relies on moves.

Some comments become false or incomplete and need updating. The class header should say the page also shows a title line built from the entry and the vehicle. The comment on the argument strings currently says they are kept only so the listener can copy them onward, which is no longer the whole story for year, make and model. The two public view fields deserve a short description now that they actually hold the views. No new imports are needed: `View`, `TextView` and `PricePojo` are already imported, and `StringBuilder` comes from `java.lang`.

A test should pin down `joinNonEmpty` directly, since it is static and free of Android dependencies. It should check that null, empty and whitespace-only parts are skipped, that the separator appears only between kept parts, and that trimming applies. It should also check that no parts, or all blank parts, give the empty string. For `buildHeader`, cases should cover title plus full vehicle, title without vehicle, vehicle without title, and neither. A fragment-level test could then confirm that the header view is gone in the last case and shows the joined text otherwise.

@@ -3,7 +3,9 @@
  * next view opens RetailBreakDownActivity with that entry's prices and the vehicle details.
  * onCreateView reads every argument into fields, parses the list with Gson and fills the price
  * views. The click listener later reads those same fields, so the listener depends on onCreateView
- * having run first. A static field tracks the most recently constructed fragment.
+ * having run first. The title line names the selected entry together with the year, make and model,
+ * leaving out blank parts and hiding itself when nothing is known. A static field tracks the most
+ * recently constructed fragment.
  */
 package com.sysabex.Fragment;
 
@@ -27,8 +29,14 @@
 
 public class PriceFragment extends Fragment {
 
+	/**
+	 * Header view, filled with the selected entry's title and the vehicle once the view exists.
+	 */
 	public TextView mtvtitle;
 
+	/**
+	 * Link that opens the retail breakdown for the selected entry.
+	 */
 	public TextView mtvnext;
 
 	/**
@@ -65,7 +73,7 @@
 
 	/**
 	 * These strings are kept from the arguments so the click listener can copy them into the next
-	 * screen unchanged.
+	 * screen unchanged. Year, make and model also make up the vehicle part of the header.
 	 */
 	String strYear;
 
@@ -121,9 +129,11 @@
 		// The parsed list is copied into a new ArrayList that this fragment owns.
 		arrayList.addAll(list);
 
-		TextView mtvtitle = (TextView) rootView.findViewById(R.id.tvTitle);
-
-		TextView mtvnext = (TextView) rootView.findViewById(R.id.tvNext);
+		// Stored in the public fields rather than in locals of the same name, so the fields refer
+		// to the inflated views.
+		mtvtitle = (TextView) rootView.findViewById(R.id.tvTitle);
+
+		mtvnext = (TextView) rootView.findViewById(R.id.tvNext);
 
 		TextView mtvminprice = (TextView) rootView
 				.findViewById(R.id.tvLowPrice);
@@ -146,6 +156,16 @@
 		mtvlaborprice.setText(arrayList.get(position).getLaborAvg());
 		mtvpartsprice.setText(arrayList.get(position).getPartsAvg());
 
+		// The header names the selected entry and the vehicle; it is hidden when neither is known
+		// so no empty line is left above the prices.
+		String header = buildHeader(arrayList.get(position));
+		if (header.length() == 0) {
+			mtvtitle.setVisibility(View.GONE);
+		} else {
+			mtvtitle.setText(header);
+			mtvtitle.setVisibility(View.VISIBLE);
+		}
+
 		// Extras use the same key names as the incoming arguments, plus Min, Max, Avg and Title
 		// taken from the selected entry.
 		mtvnext.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +202,38 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds the header text for the given entry: its title, then " - ", then year, make and model
+	 * separated by spaces. Blank parts are left out, so an entry without a title shows only the
+	 * vehicle, and the result is empty when nothing is known.
+	 */
+	String buildHeader(PricePojo price) {
+		String vehicle = joinNonEmpty(" ", strYear, strMake, strModel);
+		return joinNonEmpty(" - ", price.getTitle(), vehicle);
+	}
+
+	/**
+	 * Joins the parts with the separator after trimming each one. Null, empty and whitespace-only
+	 * parts are skipped, so the separator only ever stands between two kept parts.
+	 */
+	static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 	
 	
 }
